The database helper can add and remove favourites, but it has no way to ask whether a post is already a favourite. Code that only wants to show the current state, such as a favourite toggle in the post list, has to take the favourite DAO and query it by the raw column name itself. The only helper calls that reveal the state also change the data. The helper should offer a read-only check of favourite status for a post. It should not write to the database, and the column lookup should live in one place.

Today the helper has two per-post favourite operations, and both start with the same lookup: `getFavouriteDao().queryForEq("postId", post.getId())`. `addFavourite` then calls `refreshPost(post)` unconditionally and creates a `Favourite` only when the list is empty. `removeFavourite` deletes the first match if there is one. Each method returns a boolean that says whether it added or removed a favourite. That boolean is the only status information the helper gives back, and both methods produce it as a side effect of writing or deleting.

So a caller that just wants to know "is post 5 a favourite?" has no clean option. Calling `addFavourite(post(5))` answers `false` when it is already a favourite, but it still runs `createOrUpdate` on the post row. Calling `removeFavourite` answers by deleting. The list adapter already pulls the favourite DAO out of the helper directly, probably to run this kind of check itself. That means the column name "postId" and the query shape probably live in a second place, outside the class that owns the schema.

I want a public read-only query on the helper, `isFavourite(Post)`, that returns whether at least one `Favourite` row references the post's id. To keep the column name in one spot, I pull the shared lookup into a private `findFavourites(Post)` and name the field with a constant. `addFavourite`, `removeFavourite` and the new check then all go through that one helper. The two existing methods keep the same queries, the same order of operations and the same return values. The only difference is where the string comes from.

One alternative the code suggests is to count with the DAO's `countOf` through a query builder. That would mean a new import and a differently shaped query, while the existing methods already use `queryForEq` and `isEmpty`. Reusing the same lookup keeps all three methods consistent. The favourite table holds at most one row per post, because `addFavourite` refuses a second one, so fetching the list costs nothing meaningful. Another option is a toggle method that adds or removes and reports the new state. But that still writes, and it does not help a view that only renders the current state.

The new method declares `throws SQLException`, the same as `getFavouriteDao`, since `getFavouriteDao` and `queryForEq` are the only things inside it that can fail. Callers that already handle `Exception` around `addFavourite` and `removeFavourite` can handle it the same way. `findFavourites` declares the same, and the existing `throws Exception` on the two public methods stays as it is, so every current call site still compiles. The check deliberately does not call `refreshPost`, so asking about a post that has never been stored leaves the `Post` table untouched.

Here is an example. With an empty database, `isFavourite(post(5))` returns false and nothing is written. After `addFavourite(post(5))` returns true, `isFavourite(post(5))` returns true and the favourite count stays at 1, whereas a second `addFavourite(post(5))` would return false and rewrite the post row. After `removeFavourite(post(5))`, `isFavourite(post(5))` is false again. `isFavourite(post(6))` is false throughout. The old code had no equivalent call, so these values can only be pinned against the new method.

Tests should pin exactly that sequence. They should also assert that `isFavourite` on a post that has never been stored leaves `getPostDao().countOf()` at zero, which is the property that separates it from the existing methods. After `clearFavourites`, the check should report false for a post that was a favourite before.

Nothing else in the file has to change. `clearFavourites` works on whole tables and does not use the lookup. The schema, the database version and the stored column are untouched, so existing saved favourites are read the same way. The adapter can later switch to the new check instead of querying the DAO itself, but that belongs with the adapter, not with this class.

@@ -27,6 +27,9 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 1;
+
+	// name of the Favourite column that holds the id of the favourite post
+	private static final String POST_ID_FIELD = "postId";
 
 	// the DAO objects used to access the Favourite and Post tables
 	private Dao<Favourite, Integer> favouriteDao = null;
@@ -113,8 +116,7 @@
 	}
 
 	public boolean addFavourite(Post post) throws Exception {
-		List<Favourite> favourites = getFavouriteDao().queryForEq("postId",
-				post.getId());
+		List<Favourite> favourites = findFavourites(post);
 		// The post row is written or updated before the favourite so that the favourite's post
 		// reference exists. This also happens when the post is already a favourite, which then
 		// returns false.
@@ -134,8 +136,7 @@
 	}
 
 	public boolean removeFavourite(Post post) throws Exception {
-		List<Favourite> favourites = getFavouriteDao().queryForEq("postId",
-				post.getId());
+		List<Favourite> favourites = findFavourites(post);
 		if (!favourites.isEmpty()) {
 			// Only the first match is deleted. addFavourite never creates a second favourite for
 			// the same post.
@@ -143,6 +144,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given post is currently saved as a favourite. Unlike addFavourite this
+	 * only reads, so the stored post row is neither created nor updated.
+	 */
+	public boolean isFavourite(Post post) throws SQLException {
+		return !findFavourites(post).isEmpty();
+	}
+
+	/**
+	 * Looks up the favourites that refer to the given post. addFavourite keeps this to at most
+	 * one row per post.
+	 */
+	private List<Favourite> findFavourites(Post post) throws SQLException {
+		return getFavouriteDao().queryForEq(POST_ID_FIELD, post.getId());
 	}
 
 	public void clearFavourites() {
